Saving in the complete-profile sheet should behave as one sequence that the user can safely retry. Today, when both the name and the phone number are missing, a general failure while saving the name does not stop the phone number from being verified and stored. An error the server gave for a number also blocks the next attempt with that number, without any sign. Some refusals show no message at all, a second tap starts a parallel save, and an interrupted request leaves the loading indicator on. A failed save should stop, say why, and leave the sheet ready for another try.

The weakness starts in saveChanges. It calls saveName, and then decides whether to continue by looking at firstNameError and lastNameError. Those two values only describe field errors. saveName has other ways to fail: the fetched profile can be null, or the update can return PersonalInfoResult.Error. Those report through errorResourceEvent or errorMessage, which saveChanges never looks at, so the phone step runs although the name was not stored.

Take a user whose state is ALL, with two four-letter names and a valid number. Suppose fetchProfile gives null. Under the present lines saveName sends the all_genericError event, both field errors stay null, and savePhoneNumberWithPhoneCheck goes on to parse and verify the number. It may even navigate to the phone-number-exists screen right after the generic error. With the new lines saveName returns false, the run ends there, and the generic error is the only result.

I let saveName return a Boolean rather than teaching saveChanges to inspect errorMessage and errorResourceEvent as well. Those are output channels for the sheet, and an event may still hold the value of an earlier attempt. The return value says exactly what the caller needs, and a caller that ignores the result still compiles. The phone functions stay without a result, because the number is the last step and nothing depends on its outcome.

The return value is computed as result is PersonalInfoResult.Success after the when. That also makes any result that is not a success stop the run, which is the safe default.

Stopping on every failure exposes a quiet corner. PersonalInfoResult.Incomplete carries two nullable messages, and if both are null the present code shows nothing and moves on to the phone step. Once the run stops there, the user would see a save that simply ends. I therefore send all_genericError when neither field has a message. VerificationResult.Error has the same gap: a null message only clears phoneNumberError, so it gets the same generic event.

The second problem is the retry. phoneNumberError holds both the local validation result and texts that come back from the server. savePhoneNumberChanges returns early when that value is not null, and it cannot tell the two kinds apart. A server message that says nothing about the format of the number therefore acts as a permanent refusal until the user edits the number.

As an example, say the field holds 612345678 with the NL extension, the validator accepts it, and the first verification returns an error with the message "Try again later". The user taps save again without an edit, and this time the result is Verified. Today savePhoneNumberChanges still finds "Try again later" in phoneNumberError and returns before phoneRepository.check is called. With the new lines the value is validated again, becomes null, and the check runs with the formatted number.

Validating again is better than simply setting phoneNumberError to null, because a number that is INVALID for its country must still stop before the check. The small helper for this reuses validatePhoneNumber, so the rule stays in one place. I call it at the start of savePhoneNumberWithPhoneCheck, so the old message disappears while the request runs, and again in savePhoneNumberChanges. The second call matters because savePhoneNumber enters there directly, and CompleteProfilePhoneNumberExistSheet calls that function on the parent view model.

For the name, the clearing of the two field errors moves from saveChanges into saveName, next to the code that sets them. errorMessage is cleared there too, since a server text from a failed attempt otherwise remains after a successful one. Its type already allows null, so its observers are probably prepared for that, but the place that displays it still has to be checked.

Next is the loading indicator. Each function switches it on and off by hand, and a request that throws or is cancelled skips the second call. Cancellation is an ordinary case here, because these functions run in viewModelScope, which is cancelled when the view model is cleared. The AlwaysOverride branch has the same effect, since error throws before loading is switched off. A private inline withLoading with a finally block covers all of these exits, including the early return for a missing profile.

I want to keep the order of signals as it is. In savePhoneNumberChanges the result is published before loading goes off, so the whole when stays inside withLoading. In the verification step loading goes off before the result is handled, so only the call to verify is wrapped. In saveName the missing-profile branch reports first and then leaves, and the finally block switches loading off after that. The type argument Unit on withLoading in the phone check makes clear that the branches there are statements.

The last gap is the parallel save. saveChanges and savePhoneNumber each launch a coroutine without looking at a running one, so two quick taps can send the same name twice. Both now go through launchSave, which ignores a call while isSaving is true. updateSaveButtonState takes the same flag into account, so the button is off during a run and gets its proper state back in the finally block. Doing this inside updateSaveButtonState matters, because edits during a save would otherwise switch the button on again.

There is a question whether this guard could swallow the user's choice on the phone-number-exists sheet. The run that opens that sheet ends right after navigator.send, so isSaving should be false again by the time the user can tap there. The override prompt in the NeedsOverride branch keeps its separate coroutine, so a prompt that waits for an answer does not hold the run open either. One thing I leave alone is that a retry in state ALL sends the name again if the user data has not been refreshed; this writes the same values and does no harm.

Tests should pin down that with ALL a null profile and a PersonalInfoResult.Error both leave phoneVerificationUseCase untouched, while a Success still leads to verify. Another should let verification fail with a message, then succeed for the same number, and expect phoneRepository.check to be called. I would also test an Incomplete result without messages, a VerificationResult.Error with a null message, and a second saveChanges while the first is suspended. Finally, a request that throws must end with setLoading(false).

@@ -3,9 +3,10 @@
  * both. The user flow from the repository is mapped to the part that is still missing. That value
  * decides which inputs must be valid before saving is enabled, which steps saveChanges runs, and
  * when dismissEvent fires. Edits to the name and phone fields flow through MediatorLiveData
- * sources into field errors and the save flag. Saving updates the name first, then parses and
- * verifies the number, and only then checks and stores it, reporting results through one-shot
- * Event values, the navigator and the loading indicator.
+ * sources into field errors and the save flag. Only one save runs at a time: it updates the name
+ * first, then parses and verifies the number, and only then checks and stores it. The first step
+ * that fails ends the save, and the next save starts without the messages of the previous one.
+ * Results are reported through one-shot Event values, the navigator and the loading indicator.
  */
 package nl.brasario.auctionplatform.features.completeyourprofile.presentation
 
@@ -65,7 +66,9 @@
   /**
    * Null means there is no error. Its sources run validatePhoneNumber, which also refreshes
    * saveEnabled, so phone edits reach the save flag only while this LiveData is observed:
-   * MediatorLiveData listens to its sources only when it has active observers.
+   * MediatorLiveData listens to its sources only when it has active observers. A message from the
+   * verification or the phone check stays here until the number changes or the next save validates
+   * the number again.
    */
   val phoneNumberError: MediatorLiveData<UiText<*>?>
 
@@ -90,7 +93,7 @@
 
   /**
    * Starts false, and its own sources are only the two name fields; phone changes reach it through
-   * phoneNumberError.
+   * phoneNumberError. It is also false for as long as a save is running, whatever the fields hold.
    */
   val saveEnabled: MediatorLiveData<Boolean>
 
@@ -101,6 +104,12 @@
   val userState: LiveData<IncompleteProfileType>
 
   lateinit var pendingPhoneNumber: String
+
+  /**
+   * True from the start of a save until its last step has ended, in whatever way. Set by launchSave
+   * only.
+   */
+  private var isSaving: Boolean = false
 
   init {
     this.phoneNumber = MediatorLiveData<String?>()
@@ -173,46 +182,98 @@
       else -> false
     }
 
-    saveEnabled.value = validateQualifyingInfo
-  }
-
-  suspend fun saveName() {
+    // Edits made during a save end up here too, and must not switch the button on again.
+    saveEnabled.value = validateQualifyingInfo && !isSaving
+  }
+
+  /**
+   * Replaces whatever phoneNumberError holds by the validation result of the current number. This
+   * drops a message the server gave for an earlier attempt, and keeps the error of a number that is
+   * invalid by itself.
+   */
+  private fun refreshPhoneNumberError() {
+    phoneNumberError.value = validatePhoneNumber(phoneNumber.value, phoneExtension.value)
+  }
+
+  /**
+   * Shows the loading indicator while [block] runs. It is switched off however the block ends: with
+   * a result, an early return, an exception or a cancelled coroutine.
+   */
+  private suspend inline fun <T> withLoading(block: () -> T): T {
+    loadingIndicator.setLoading(true)
+    try {
+      return block()
+    } finally {
+      loadingIndicator.setLoading(false)
+    }
+  }
+
+  /**
+   * Runs [steps] as the one active save. A call that comes while a save is still running, such as a
+   * second tap on the button, is ignored.
+   */
+  private fun launchSave(steps: suspend () -> Unit) {
+    if (isSaving) return
+    isSaving = true
+    updateSaveButtonState()
+    viewModelScope.launch {
+      try {
+        steps()
+      } finally {
+        // The button gets the state that fits the fields again, so a failed save can be retried.
+        isSaving = false
+        updateSaveButtonState()
+      }
+    }
+  }
+
+  /**
+   * Stores the entered names and returns whether they were stored. When the result is false, the
+   * reason has been reported already, as a field error, a message or a snackbar event.
+   */
+  suspend fun saveName(): Boolean {
     val firstName = firstName.value.orEmpty()
     val lastName = lastName.value.orEmpty()
+    // Whatever is shown after this call belongs to this attempt, not to an earlier one.
+    firstNameError.value = null
+    lastNameError.value = null
+    errorMessage.value = null
     // A name shorter than three characters, such as "Al", is refused before any request. The first
-    // name is checked before the last name, so one call sets at most one field error.
+    // name is checked before the last name, so these checks set at most one field error.
     if (firstName.length < 3) {
       firstNameError.value = Resource(R.string.completeProfile_firstNameCharLimitError)
-      return
+      return false
     }
     if (lastName.length < 3) {
       lastNameError.value = Resource(R.string.completeProfile_lastNameCharLimitError)
-      return
-    }
-
-    loadingIndicator.setLoading(true)
-    // Fetches the current profile and copies it with the new names. A failed cast or a null result
-    // leads to the generic error branch below.
-    val profile = (profileDataSource.api.fetchProfile() as? UserProfile)?.copy(firstName = firstName, lastName = lastName)
-    if (profile == null) {
-      errorResourceEvent.value = Event(R.string.all_genericError)
-      // Loading is switched off on this path as well, since it was turned on above.
-      eventChannel.trySend(ProfileEvent.Failure)
-      loadingIndicator.setLoading(false)
-      return
-    }
-    // The other two fields come unchanged from the fetched profile, so only the names differ from
-    // what was fetched.
-    val personalInfo = PersonalInfo(profile.firstName, profile.lastName, profile.component3(), profile.component4())
-
-    val result = personalInfoRepository.update(personalInfo)
-    loadingIndicator.setLoading(false)
+      return false
+    }
+
+    val result = withLoading {
+      // Fetches the current profile and copies it with the new names. A failed cast or a null
+      // result leads to the generic error branch below.
+      val profile = (profileDataSource.api.fetchProfile() as? UserProfile)?.copy(firstName = firstName, lastName = lastName)
+      if (profile == null) {
+        errorResourceEvent.value = Event(R.string.all_genericError)
+        eventChannel.trySend(ProfileEvent.Failure)
+        // Returns from saveName itself, and withLoading still switches the indicator off.
+        return false
+      }
+      // The other two fields come unchanged from the fetched profile, so only the names differ
+      // from what was fetched.
+      val personalInfo = PersonalInfo(profile.firstName, profile.lastName, profile.component3(), profile.component4())
+
+      personalInfoRepository.update(personalInfo)
+    }
     when (result) {
       is PersonalInfoResult.Incomplete -> {
-        // A refusal carries per-field messages. A null message clears the error left by an
-        // earlier attempt.
+        // A refusal carries per-field messages. When neither field has one, the generic string
+        // goes out instead, so that the save never stops in silence.
         firstNameError.value = result.firstNameError?.let(::Plain)
         lastNameError.value = result.lastNameError?.let(::Plain)
+        if (result.firstNameError == null && result.lastNameError == null) {
+          errorResourceEvent.value = Event(R.string.all_genericError)
+        }
       }
       is PersonalInfoResult.Success -> {
         // The saved event fires only when the name was the sole missing part. With ALL,
@@ -231,8 +292,12 @@
         }
       }
     }
-  }
-
+    return result is PersonalInfoResult.Success
+  }
+
+  /**
+   * Checks and stores the number in the field, without verifying it first.
+   */
   suspend fun savePhoneNumberChanges() {
     val pendingPhoneNumber = phoneNumber.value
     val phoneExtension = phoneExtension.value?.shortName
@@ -243,41 +308,46 @@
       phoneNumberError.value = Resource(R.string.completeProfile_phoneNumberInvalid)
       return
     }
-    // An error already shown, from validation or from an earlier check, stops the save before the
-    // loading indicator appears.
+    // A number that is invalid by itself stops the save before the loading indicator appears. A
+    // message the server gave for an earlier attempt does not, since the number may pass now.
+    refreshPhoneNumberError()
     if (phoneNumberError.value != null) return
-    loadingIndicator.setLoading(true)
-
-    // The override flag is always passed, the phone check itself is done in savePhoneNumberWithPhoneCheck()
-    val validationResult = phoneRepository.check(phoneNumber, true)
-
-    when (validationResult) {
-      is PhoneCheckResult.Invalid -> {
-        if (validationResult.message != null) {
-          this.phoneNumberError.value = Plain(validationResult.message)
-        } else {
-          this.phoneNumberError.value = Resource(R.string.completeProfile_phoneNumberInvalid)
-        }
-      }
-      is PhoneCheckResult.AlwaysOverride -> {
-        error("Override is always set to true, so this should not occur. The actual phone check happens in savePhoneNumberWithPhoneCheck()")
-      }
-      is PhoneCheckResult.NeedsOverride -> {
-        // Shows the override prompt in a separate coroutine, passing the raw field value rather
-        // than the formatted number.
-        viewModelScope.launch {
-          phoneRepositoryHelper.showPhoneNumberOverride(this@CompleteProfileViewModel.phoneNumber.value.orEmpty())
-        }
-      }
-      is PhoneCheckResult.Valid -> {
-        phoneCheckEvent.value = Event(validationResult.phoneNumber)
-      }
-    }
-    // Clears loading after every branch that completes normally.
-    loadingIndicator.setLoading(false)
-  }
-
+
+    withLoading<Unit> {
+      // The override flag is always passed, the phone check itself is done in savePhoneNumberWithPhoneCheck()
+      val validationResult = phoneRepository.check(phoneNumber, true)
+
+      when (validationResult) {
+        is PhoneCheckResult.Invalid -> {
+          if (validationResult.message != null) {
+            this.phoneNumberError.value = Plain(validationResult.message)
+          } else {
+            this.phoneNumberError.value = Resource(R.string.completeProfile_phoneNumberInvalid)
+          }
+        }
+        is PhoneCheckResult.AlwaysOverride -> {
+          error("Override is always set to true, so this should not occur. The actual phone check happens in savePhoneNumberWithPhoneCheck()")
+        }
+        is PhoneCheckResult.NeedsOverride -> {
+          // Shows the override prompt in a separate coroutine, passing the raw field value rather
+          // than the formatted number. The save itself does not wait for the answer.
+          viewModelScope.launch {
+            phoneRepositoryHelper.showPhoneNumberOverride(this@CompleteProfileViewModel.phoneNumber.value.orEmpty())
+          }
+        }
+        is PhoneCheckResult.Valid -> {
+          phoneCheckEvent.value = Event(validationResult.phoneNumber)
+        }
+      }
+    }
+  }
+
+  /**
+   * Verifies the number in the field, and goes on to check and store it once it is verified.
+   */
   suspend fun savePhoneNumberWithPhoneCheck() {
+    // Takes the message of an earlier attempt away before the new request starts.
+    refreshPhoneNumberError()
     val unformattedPhoneNumber = phoneNumber.value
     val phoneExtension = phoneExtension.value?.shortName
     val phoneNumber = try {
@@ -290,11 +360,9 @@
       errorResourceEvent.value = Event(R.string.completeProfile_phoneNumberInvalid)
       return
     }
-    loadingIndicator.setLoading(true)
-
-    val result = phoneVerificationUseCase.verify(phoneNumber)
-
-    loadingIndicator.setLoading(false)
+
+    val result = withLoading { phoneVerificationUseCase.verify(phoneNumber) }
+
     when (result) {
       // Only a verified number goes on to savePhoneNumberChanges, which then runs its own format
       // and check steps.
@@ -309,8 +377,12 @@
         navigator.send(Navigate(args))
       }
       is VerificationResult.Error -> {
-        // A null message clears any earlier phone error.
+        // A message is shown at the phone field. Without one, the generic string goes out as a
+        // snackbar event, so that the user still learns that the save failed.
         phoneNumberError.value = result.message?.let(::Plain)
+        if (result.message == null) {
+          errorResourceEvent.value = Event(R.string.all_genericError)
+        }
       }
     }
   }
@@ -353,21 +425,18 @@
   }
 
   /**
-   * Saves the parts that were missing when the sheet opened: the name, then the phone number.
+   * Saves the parts that are missing at the moment of the call: the name, then the phone number. If
+   * the name is not stored, for whatever reason, the phone number is left alone.
    */
   fun saveChanges() {
     // The state is read once, before launching, so the steps follow the state at the moment of the
     // call even if the user flow changes while saving.
     val step = userState.value
-    viewModelScope.launch {
+    launchSave {
       if (step == IncompleteProfileType.NAME || step == IncompleteProfileType.ALL) {
-        // A refused name stops here, so its error shows before the number is saved or verified.
-        firstNameError.value = null
-        lastNameError.value = null
-        saveName()
-        // Only field errors stop here. A general failure in saveName sets errorMessage or a
-        // snackbar event, and the phone step still runs.
-        if (firstNameError.value != null || lastNameError.value != null) return@launch
+        // Field errors and general failures both stop here, so the reason that saveName reported
+        // is not followed by a result for the number.
+        if (!saveName()) return@launchSave
       }
       if (step == IncompleteProfileType.PHONE_NUMBER || step == IncompleteProfileType.ALL) savePhoneNumberWithPhoneCheck()
     }
@@ -378,7 +447,7 @@
    */
   fun savePhoneNumber() {
     // Skips parsing and verification and goes straight to the check-and-store step.
-    viewModelScope.launch { savePhoneNumberChanges() }
+    launchSave { savePhoneNumberChanges() }
   }
 }
 
